The report list shows every report of a directory as one long column of buttons, and the only way to find a report is to scroll and read. Large directories make this slow. Add a search box next to the title: typing in it should narrow the list to reports whose name contains the text, ignoring case. While filtering, the title should show how many reports match out of the total. A short hint should appear when nothing matches, and pressing Enter should open the report when exactly one is left. Switching to another directory should start unfiltered.

Today the panel has two parts: a title row, which is a FlowLayout panel holding only `titleLabel`, and the scrolling `reportPanel`. `bind` stores the directory in `curDir` and sets the title to "报表分析:" plus `dir.dirname`. It then removes every child of `reportPanel` and adds one `ReportButton` per entry of `dir.reports`, all with the same `CFormlineBreak` constraint, and finally revalidates and repaints. Nothing ever shows a subset of `dir.reports`. With dozens of reports the user has to scroll and read every name to find one. The buttons are flat and sized to the panel width, so a long list reads like a wall of text.

What is missing is a way to narrow the list. The natural home is the title row, which already sits above the list and has room in its FlowLayout. I will add a small "查找:" label and a `JTextField` there, in the same 宋体 12 font the buttons use. A document listener rebuilds the list on every insert, remove or change. Filtering as the user types matches how the list is used: you look at it, type a few characters, and click.

For the rebuild I will not write a second copy of the loop. The simplest structure splits `bind` in two. `bind` keeps its public signature, still assigns `curDir`, clears the search text, and then calls a new package-level `refreshReportButtons`. That method holds the old body of `bind`. It reads `curDir` into a local named `dir`, so the existing clearing loop, the raw-`Vector` cast over `dir.reports` and the revalidate/repaint lines stay exactly as they are. Inside the loop one check skips reports that do not match, and two counters track the total and the number shown. The caller that creates the pane and calls `bind(rpt)` keeps compiling and, with an empty filter, gets the same buttons and the same title text as now.

I considered a cheaper route: keep all buttons and toggle their visibility. The form layout would then have to skip invisible components cleanly, and I would have to check that `CFormlayout` does that, which it probably does not guarantee. The empty hint would also still need to be added and removed. Rebuilding from `curDir.reports` reuses the path `bind` already takes, and directories are small enough that recreating a few dozen buttons per keystroke costs nothing noticeable.

Matching is a plain substring test on `rptname`. Both sides are lowercased with `Locale.ENGLISH` so the result does not depend on the platform locale, and the filter text is trimmed. An empty filter matches everything. A report with a null `rptname` matches only the empty filter, so a missing name cannot throw while the user types. Chinese names are unaffected by lowercasing, and Latin names become case-insensitive.

The title keeps its current form when the filter is empty. The base text "报表分析:" plus `dir.dirname` is still set before the loop, as `bind` does now. That keeps the old order: if `dir.reports` holds an element of another type, the `ClassCastException` still comes from the loop after the title has been set. Only when the filter is non-empty is the title rewritten after the loop, with " (shown/total)" appended. When nothing matches, a grey label "没有匹配的报表" is added to `reportPanel` with the same constraint, so the list area does not look broken or still loading.

Take a directory named "销售" with the reports "销售日报", "销售月报" and "库存表". Currently `bind` gives three buttons and the title "报表分析:销售". With the new lines and an empty box the result is the same three buttons and the same title. Typing "日报" leaves one button, "销售日报", and the title "报表分析:销售 (1/3)". Typing "报" leaves "销售日报" and "销售月报" with "(2/3)". Typing "xyz" leaves no buttons, the grey hint, and "(0/3)".

Enter in the search field scans the children of `reportPanel` for `ReportButton` instances. It ignores the hint label, which is a plain `JLabel`. If exactly one button is there, it calls `doClick()` on it. That fires the button's `ReportAction` and reaches `openReport` through the same path as a mouse click, so the permission check, the download and the style filtering all run unchanged. With two or more buttons, or none, Enter does nothing. In the example, "日报" plus Enter opens "销售日报", while "报" plus Enter opens nothing. One consequence: with an empty box and a directory of exactly one report, Enter also opens it. That is consistent with the rule.

Switching directories must not carry an old filter into a new directory, where it could hide everything without explanation. So `bind` clears the text. Clearing fires the document listener, which would rebuild the list, and `bind` then rebuilds it again. A `resettingFilter` flag, set around `setText("")` in a try/finally, makes the listener skip that rebuild so each `bind` builds the buttons once. When the field is already empty, `setText("")` probably fires no event at all, and the flag costs nothing.

Before the first `bind`, `curDir` is null. Typing into the field at that point would reach `refreshReportButtons`, so the method returns early when `curDir` is null. This is not a defensive habit. The field is visible and editable from construction on, and the old code had no path that touched `curDir` before `bind`. The new method therefore has to cope with that state.

Document events from typing arrive on the event dispatch thread. `bind` is presumably called there as well, since it already mutates Swing components. All rebuilding therefore stays on the EDT, just as `bind` does today. `ReportButton.getPreferredSize` still reads `reportPanel.getWidth()`, so the rebuilt buttons size themselves exactly as before.

The new code needs imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `ActionListener` and `Locale`. The class comment at the top describes the title row and what `bind` does, so it must now mention the search field, the clearing in `bind`, the count in the title and the Enter behaviour. The comment on the placeholder title text is still true, because the title is still replaced by binding. The comment about the raw cast failing with `ClassCastException` still describes the loop.

A test should pin these down. With an empty filter, `bind` yields one `ReportButton` per report and the title "报表分析:" plus the directory name, as today. Setting the text to a substring leaves only the matching buttons, in their original order, and appends "(shown/total)" to the title. Matching ignores case for Latin names. A filter with no match leaves zero buttons plus one `JLabel`. Calling `bind` with another directory clears the text and shows all of its reports. Enter opens only when exactly one button remains; that is best checked by counting `ReportButton` children, because driving `openReport` needs a user and a server. Typing before any `bind` should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the reports of one directory as a column of flat, left-aligned buttons in a vertically
- * scrolling panel under a title label. bind() records the directory in curDir and rebuilds the
- * buttons from its report list. A click runs ReportAction, which calls openReport: it checks the
+ * scrolling panel under a title label and a search field. bind() records the directory in curDir,
+ * clears the search text and rebuilds the buttons from its report list. Typing in the search field
+ * keeps only the reports whose name contains the text, ignoring case, and shows the match count in
+ * the title; Enter opens the report when exactly one button is left. A click runs ReportAction,
+ * which calls openReport: it checks the
  * user's query right, downloads the report file under conf/, loads it, drops styles the user may
  * not query unless they hold the edit right, then opens it in a RptcentRunFrame. openReport reads
  * curDir, so bind must run before any button is clicked.
@@ -33,7 +36,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -43,7 +48,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 报表目录清单面板
@@ -58,6 +66,17 @@
 	private JComponent reportPanel;
 
 	private JLabel titleLabel;
+
+	/**
+	 * Search text; only reports whose name contains it, ignoring case, get a button.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * True while bind clears filterField, so the document listener does not rebuild the buttons
+	 * that bind builds right after.
+	 */
+	private boolean resettingFilter = false;
 
 	public Rptcentlistpane() {
 		setLayout(new BorderLayout());
@@ -91,6 +110,31 @@
 		titleLabel = new JLabel("报表分析abc");
 		panel.add(titleLabel);
 		titleLabel.setFont(new java.awt.Font("宋体", 1, 12));
+		JLabel filterLabel = new JLabel("查找:");
+		filterLabel.setFont(new java.awt.Font("宋体", 0, 12));
+		panel.add(filterLabel);
+		filterField = new JTextField(12);
+		filterField.setFont(new java.awt.Font("宋体", 0, 12));
+		filterField.setToolTipText("输入报表名称的一部分，回车打开唯一匹配的报表");
+		// Every change of the text rebuilds the buttons of the bound directory.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// Enter opens the report when exactly one button is left.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openSingleMatch();
+			}
+		});
+		panel.add(filterField);
 		return panel;
 	}
 	
@@ -159,6 +203,28 @@
 
 	public void bind(RptcentdirWrap dir) {
 		curDir = dir;
+		// A new directory starts unfiltered; the buttons are built once, just below.
+		resettingFilter = true;
+		try {
+			filterField.setText("");
+		} finally {
+			resettingFilter = false;
+		}
+		refreshReportButtons();
+	}
+
+	/**
+	 * Rebuilds the buttons of curDir, keeping only the reports that match the search text, and
+	 * adds the match count to the title while filtering. Does nothing before bind.
+	 */
+	void refreshReportButtons() {
+		RptcentdirWrap dir = curDir;
+		if (dir == null) {
+			return;
+		}
+		String filter = filterField.getText().trim();
+		int total = 0;
+		int shown = 0;
 		titleLabel.setText("报表分析:"+dir.dirname);
 		// 清空reportPanel 上的报表按钮
 		while (reportPanel.getComponentCount() > 0) {
@@ -173,13 +239,66 @@
 
 			// dir.reports is cast through a raw Vector so it can be iterated as RptcentWrap; an
 			// element of another type fails here with ClassCastException.
+			total++;
+			if (!matchesFilter(report, filter)) {
+				continue;
+			}
 			ReportButton bt = createReportButton(report);
 			reportPanel.add(bt,cfb);
+			shown++;
+		}
+		if (filter.length() > 0) {
+			titleLabel.setText("报表分析:"+dir.dirname+" ("+shown+"/"+total+")");
+			if (shown == 0) {
+				JLabel emptyLabel = new JLabel("没有匹配的报表");
+				emptyLabel.setFont(new java.awt.Font("宋体", 0, 12));
+				emptyLabel.setForeground(Color.GRAY);
+				reportPanel.add(emptyLabel, cfb);
+			}
 		}
 		// Revalidate and repaint are needed so the layout and the screen pick up the changed
 		// children.
 		reportPanel.revalidate();
 		reportPanel.repaint();
+	}
+
+	private void filterChanged() {
+		if (!resettingFilter) {
+			refreshReportButtons();
+		}
+	}
+
+	/**
+	 * An empty filter matches every report; otherwise the name must contain it, ignoring case.
+	 */
+	private boolean matchesFilter(RptcentWrap report, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (report.rptname == null) {
+			return false;
+		}
+		return report.rptname.toLowerCase(Locale.ENGLISH).indexOf(
+				filter.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Clicks the only report button left, so it opens through ReportAction like a mouse click;
+	 * with none or several buttons nothing happens.
+	 */
+	void openSingleMatch() {
+		ReportButton only = null;
+		for (Component c : reportPanel.getComponents()) {
+			if (c instanceof ReportButton) {
+				if (only != null) {
+					return;
+				}
+				only = (ReportButton) c;
+			}
+		}
+		if (only != null) {
+			only.doClick();
+		}
 	}
 	
 	/**
